Finding a person's cover image gives up too early. Only one `person_role` row is looked at, and the database picks which one. If that role's media item or album has no cover, the result is null, even when the person's other roles point at covers. A role that names neither a media item nor an album ends in a NullPointerException. The album lookup also returns an arbitrary cover when several tracks carry one.

The person lookup should try every role. A cover on the person's own media items should come before an album cover. Roles that name nothing should be ignored. Both the person and album answers should be the same on every call.

Today `getCoverImageForPerson` prepares a query on `person_role` with `limitQuery(1)` and no ORDER BY. It reads at most one row. From that row it takes `media_item_id` and `music_album_id`. It builds a second statement whose WHERE clause is either `id = ?` or `album_id = ?`, binds the chosen value, and returns the first `ciid` it finds. If that one lookup finds nothing, control falls out of the try block and the method returns null. Any further roles the person has are never consulted. The person can appear on a dozen albums, but if the role the database happens to return belongs to a track without artwork, the person has no cover.

There is also a hard failure in the same lines. The bound value is `miId != null ? miId.longValue() : albId.longValue()`. A role row where both columns are NULL reaches `albId.longValue()` with `albId` null. That throws a NullPointerException, and the catch does not turn it into a `PersistenceException`, because the catch only handles SQLException. A role that carries no link is a legitimate row. It should simply contribute nothing.

The album lookup has a smaller version of the ordering problem. `getCoverImageForMusicAlbum` selects `cover_image_id` with `limitQuery(1)`, and its own comment says there is no ORDER BY. When several media items of one album carry covers, the database decides which one comes back. `getCoverImageForFolder` already solves this with `ORDER BY id`, so the lowest-id item wins. The album lookup should follow the same rule. The person lookup's album branch should then give the same answer as asking for the album directly.

For the person lookup I keep the existing two-phase shape: read roles, then look up covers. I considered a single join of `person_role` and `media_item`. It would need an OR across the two link columns and a CASE in the ORDER BY to prefer item roles. That SQL is harder to read and harder to trust across the databases that `limitQuery` exists to abstract over. The loop keeps each query as simple as the ones already in this class, with one value bound per statement.

The new flow is as follows. I drop the limit from the role query and read every row. A role with a `media_item_id` goes into one set, matching the current rule that a media item id takes precedence over an album id on the same row. A role with only a `music_album_id` goes into a second set. A role with neither is skipped. Both sets are `TreeSet<Long>`. That gives ascending order regardless of the order in which the database returns role rows. It also collapses duplicates, for example when a person holds two roles on the same album, so the same lookup does not run twice. Sorting in Java also avoids the question of where NULLs sort in an SQL ORDER BY, which differs between databases.

Next I try the media item ids first, then the album ids, and return the first cover found. Item roles come first because the old code already treated a media item link as more specific than an album link on the same row. A cover on the person's own track is the closer match. Each of the two statements is prepared only if its set is non-empty. It is prepared once, and only the id is rebound inside the loop. This preserves the file's habit of fixed SQL literals with bound values. The old `whereClause` string concatenation becomes two plain literals.

The album statement inside the person lookup uses the same SQL as the album lookup: `album_id = ?`, `cover_image_id is not null`, `ORDER BY id`, then `limitQuery(1)`. The ordering and limit keep the result consistent with `getCoverImageForMusicAlbum`. They also mean only one row comes back per album. The item statement needs neither, because `id` identifies a single media item.

Reading a single cover id from a re-executed statement happens in both loops. I put it in a small private `readFirstCoverImageId(PreparedStatement, String)` placed just before `mapSingleResult`. It executes the query, returns `Long.valueOf(rs.getLong(column))` for the first row or null if there is none, and closes the result set in its own finally. Closing explicitly matters here because the same statement is run again in the next loop iteration. I do not route the other lookup methods through it. They run their statement once and are fine as they are.

Three statements now need releasing instead of two. The finally block closes `rolePs`, `itemPs` and `albumPs`, then releases the connection. The old comment noted that `ps2` may still be null. The new comment says the same of `itemPs` and `albumPs` when the person has no role of that kind. `JdbcUtils.closeStatement` is probably null-tolerant, since the existing code already relied on that for `ps2`. The catch clause and its message text stay unchanged.

The person method uses `Set` and `TreeSet`, which need `java.util.Set` and `java.util.TreeSet` in the imports. The file-level comment currently ends by saying the lookup methods return the first matching `cover_image_id`. I extend it to say the order is stable, that an album's lowest-id covered item wins, and that a person's roles are all tried, with media item roles before album roles. The comment in the album method that describes the missing ORDER BY becomes false and is rewritten.

Here is a concrete case. Person 5 has two roles: (media_item_id 12, music_album_id NULL) and (NULL, 4). Media item 12 has no cover. Album 4 holds items 20 with cover 9 and 21 with cover 8. Under the present lines, if the database returns the item role first, the method queries `id = 12`, finds nothing, and returns null. If it returns the album role first, it queries `album_id = 4` without ordering and may return 9 or 8. Under the new lines, `mediaItemIds` is {12} and `albumIds` is {4}. The lookup for item 12 yields null. The album query ordered by id hits item 20 first and returns 9 on every call. `getCoverImageForMusicAlbum(4)` also returns 9, where before it could return either.

A second case is a person whose only role is (NULL, NULL). Today that reaches `albId.longValue()` and throws an unwrapped NullPointerException. With the change, both sets stay empty and neither statement is prepared. The method returns null after cleanup, just as for a person with no roles.

Callers notice these differences. A person lookup that used to return null can now return a cover from another role. One that used to throw NullPointerException on a link-less role now returns null or a cover. An album with several covered tracks now consistently reports the cover of its lowest-id item. The signatures, exceptions on SQL failure and message texts do not change. The other two lookups and the CRUD methods are not affected.

Tests should pin down several things. A person whose first-returned role has no cover still gets a cover from a later role. An item-role cover beats an album-role cover regardless of row order. Among several item roles the lowest media item id with a cover wins. A role with both columns NULL is ignored without an exception. An album with several covered items returns the cover of the lowest-id item, and the person lookup through that album agrees with it.

@@ -5,8 +5,9 @@
  * finally it closes the statements and releases the connection, and it wraps any SQLException in a
  * PersistenceException. create writes the standard bytes, the optional HD bytes and the
  * dimensions, then returns the generated key. read maps one row through mapSingleResult, and
- * update always throws. The lookup methods return the first matching cover_image_id, or null when
- * no row matches.
+ * update always throws. The lookup methods return the first matching cover_image_id in a stable
+ * order, or null when no row matches. For an album the lowest-id media item with a cover wins,
+ * and for a person every role is tried, media item roles before album roles.
  */
 package org.zensaria.library.dao;
 
@@ -17,6 +18,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.zensaria.db.DatabaseManager;
 import org.zensaria.db.dao.InvalidArgumentException;
@@ -133,9 +136,9 @@
         PreparedStatement ps = null;
         try {
             con = DatabaseManager.getConnection();
-            // There is no ORDER BY, so when several media items of the album carry a cover, the
-            // database decides which row comes first.
-            ps = con.prepareStatement("SELECT cover_image_id from media_item WHERE album_id = ? and cover_image_id is not null " + limitQuery(1));
+            // Rows are ordered by media_item id, so when several media items of the album carry a
+            // cover, the lowest-id item wins on every call, as in the folder lookup.
+            ps = con.prepareStatement("SELECT cover_image_id from media_item WHERE album_id = ? and cover_image_id is not null ORDER BY id " + limitQuery(1));
             ps.setLong(1, albumId.longValue());
             ResultSet rs = ps.executeQuery();
             // If no row matches, control leaves the try block and the method returns null after
@@ -186,37 +189,64 @@
     public Long getCoverImageForPerson(Long personId) {
         log.debug(String.format("Reading a CoverImage for person (id = %s)", personId));
         Connection con = null;
-        PreparedStatement ps1 = null;
-        PreparedStatement ps2 = null;
-        try {
-            con = DatabaseManager.getConnection();
-            // Only the first person_role row for the person is used. With no ORDER BY, which role
-            // is chosen is up to the database.
-            ps1 = con.prepareStatement("SELECT media_item_id, music_album_id FROM person_role AS pr WHERE pr.person_id = ? " + limitQuery(1));
-            ps1.setLong(1, personId.longValue());
-            ResultSet rs1 = ps1.executeQuery();
-            if (rs1.next()) {
-                Long miId = JdbcUtils.getLongFromResultSet(rs1, "media_item_id");
-                Long albId = JdbcUtils.getLongFromResultSet(rs1, "music_album_id");
-                // A role tied to a media item is looked up by media_item.id. Otherwise the role's
-                // music_album_id is matched against media_item.album_id. Both clauses are fixed
-                // literals, and only the value is bound.
-                String whereClause = miId != null ? " id = ?" : "album_id = ?";
-                ps2 = con.prepareStatement("SELECT cover_image_id as ciid from media_item WHERE " + whereClause + " AND cover_image_id is not null");
-                ps2.setLong(1, miId != null ? miId.longValue() : albId.longValue());
-                ResultSet rs2 = ps2.executeQuery();
-                if (rs2.next()) {
-                    Long id = Long.valueOf(rs2.getLong("ciid"));
-                    return id;
+        PreparedStatement rolePs = null;
+        PreparedStatement itemPs = null;
+        PreparedStatement albumPs = null;
+        try {
+            con = DatabaseManager.getConnection();
+            // Every person_role row of the person is read. A role tied to a media item is looked
+            // up by media_item.id, a role that only names a music album is matched against
+            // media_item.album_id, and a role that names neither is skipped. The ids are kept in
+            // sorted sets, so the order in which the database returns the roles does not matter
+            // and a media item or album shared by several roles is tried only once.
+            Set<Long> mediaItemIds = new TreeSet<Long>();
+            Set<Long> albumIds = new TreeSet<Long>();
+            rolePs = con.prepareStatement("SELECT media_item_id, music_album_id FROM person_role AS pr WHERE pr.person_id = ?");
+            rolePs.setLong(1, personId.longValue());
+            ResultSet roles = rolePs.executeQuery();
+            while (roles.next()) {
+                Long miId = JdbcUtils.getLongFromResultSet(roles, "media_item_id");
+                Long albId = JdbcUtils.getLongFromResultSet(roles, "music_album_id");
+                if (miId != null) {
+                    mediaItemIds.add(miId);
+                } else if (albId != null) {
+                    albumIds.add(albId);
                 }
             }
+
+            // A cover on one of the person's own media items wins over an album cover. Within
+            // each group the lowest id is tried first, and the first cover found is returned.
+            // Each statement is a fixed literal prepared once, and only the id is bound.
+            if (!mediaItemIds.isEmpty()) {
+                itemPs = con.prepareStatement("SELECT cover_image_id as ciid from media_item WHERE id = ? AND cover_image_id is not null");
+                for (Long miId : mediaItemIds) {
+                    itemPs.setLong(1, miId.longValue());
+                    Long id = readFirstCoverImageId(itemPs, "ciid");
+                    if (id != null) {
+                        return id;
+                    }
+                }
+            }
+            if (!albumIds.isEmpty()) {
+                // The album query matches getCoverImageForMusicAlbum, so an album role yields the
+                // same cover as the album itself.
+                albumPs = con.prepareStatement("SELECT cover_image_id as ciid from media_item WHERE album_id = ? AND cover_image_id is not null ORDER BY id " + limitQuery(1));
+                for (Long albId : albumIds) {
+                    albumPs.setLong(1, albId.longValue());
+                    Long id = readFirstCoverImageId(albumPs, "ciid");
+                    if (id != null) {
+                        return id;
+                    }
+                }
+            }
         } catch (SQLException e) {
             throw new PersistenceException(String.format("Cannot read CoverImage for person id = %s", personId), e);
         } finally {
-            JdbcUtils.closeStatement(ps1);
-            // ps2 is still null here when the person has no role row, because the second statement
-            // is then never prepared.
-            JdbcUtils.closeStatement(ps2);
+            JdbcUtils.closeStatement(rolePs);
+            // itemPs and albumPs are still null here when the person has no role of that kind,
+            // because their statements are then never prepared.
+            JdbcUtils.closeStatement(itemPs);
+            JdbcUtils.closeStatement(albumPs);
             DatabaseManager.releaseConnection(con);
         }
 
@@ -249,6 +279,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Runs a prepared lookup and returns the named cover id column of its first row, or null when
+     * the query yields no row. The result set is closed before returning, so the statement can be
+     * bound and run again.
+     */
+    private Long readFirstCoverImageId(PreparedStatement ps, String column) throws SQLException {
+        ResultSet rs = ps.executeQuery();
+        try {
+            if (rs.next()) {
+                return Long.valueOf(rs.getLong(column));
+            }
+            return null;
+        } finally {
+            rs.close();
+        }
     }
 
     /**
